The frame-writing path in Panel is harder to follow than it needs to be. Callers decide "toy or in-app" and that choice becomes a raw transaction code. The code is passed down through the scaling step, and at the bottom it is compared against one constant to recover the toy flag for the recording guard. The send-timing bookkeeping also sits inline in the middle of the write. The toy/app choice should travel as what it is, and be turned into a transaction code in exactly one place. The statistics update should be readable on its own. Nothing callers see may change.

Today there are three public ways to push a frame. `showInApp` and `showAsToy` each call the private `send` with a hard-coded transaction code, either `SET_APP_MATRIX_COLORS` or `SET_MATRIX_COLORS`. `showWire` already receives a `boolean toy` but immediately converts it to one of the same two codes before calling `sendScaled`. Inside `sendScaled`, the first thing passed to `output.send` is `method == SET_MATRIX_COLORS`. That turns the code back into the boolean the caller started with. The guard cares about toy versus in-app; the binder call cares about the code. Right now the code is the carrier, and the boolean is reconstructed from it.

That round trip is fragile rather than wrong. The mapping between "toy" and "code" is spelled out in three places: the two `send` call sites, the ternary in `showWire`, and the equality test in `sendScaled`. Someone adding a third frame transaction, or swapping one, would have to keep all of them consistent. If they did not, the recording guard would be told the wrong kind of write without any compile error. Carrying the boolean down and choosing the code once at the bottom, right where `transact` is called, leaves a single place where the two facts meet.

I prefer this to the reverse, where the code is kept as the parameter and a small helper maps it to the flag. The helper would still need to know which codes count as toys, and the parameter would still accept any int. A boolean cannot carry an invalid value, and the guard's own parameter is already a boolean. So `send(boolean toy, int[] standard)` and `sendScaled(boolean toy, int[] wire)` line up with `output.send(toy, ...)` directly. The local `method` in `sendScaled` is assigned once, so it stays effectively final for the lambda handed to the guard.

The second tangle is the timing block. `sendScaled` measures the elapsed time and then opens a `synchronized (this)` block. Inside it updates the smoothed `sendMs`, rolls the one-second window, bumps `sends`, and returns `true` from inside the lock. Writing and bookkeeping are interleaved, and the return statement is buried in the middle. I want to move the bookkeeping into a private synchronized method that takes the start and end nanosecond readings. Then `sendScaled` reads as: pick the code, ask the guard to send, record, return true.

The end timestamp is taken right after `output.send` returns, exactly as now. It is only converted to milliseconds inside the locked method. Before, the division happened just before entering the lock, so the measured interval is the same. A synchronized method locks on `this`, the same monitor as the old block. So the field comment that says the window start and count are guarded by `this` stays true. I still want it to point at the method that does the updating, so the next reader knows where to look. `sendMs` and `sendsPerSecond` remain volatile, and the accessors `sendMs()` and `sendsPerSecond()` read them without the lock as before.

The arithmetic moves unchanged, and the existing comments about it move with it. For example, a first accepted send taking 2 ms seeds `sendMs` at 2. A second taking 12 ms gives 2 × 0.9 + 0.1 × 12 = 3, both before and after. The window check still compares `start / 1_000_000` against `sendSecond` with `>= 1_000`. So a send whose start lies 1000 ms after the window start still publishes the previous count and resets it to zero before incrementing.

The refusal path must keep its order. When `output.send` returns false, `sendScaled` returns false before anything is recorded. That matters for diagnostics, because a blocked recording or an off screen should not shrink the average or count as a send. `showWire` still returns that result. `send` still discards it, as it does today, so `showInApp` and `showAsToy` keep their void signatures.

Scaling is untouched. `send` still clamps each standard level to 0–255, multiplies by `MAX_LEVEL` and then divides by 255 in integer arithmetic. Level 255 becomes 4095 and level 1 becomes 16, the same as now. `showWire` still passes its values through without any scaling. I am deliberately not folding `send`'s scaling into `toWire`. That path rounds and lifts lit pixels to at least 1, so level 128 would give 2056 instead of the current 2055. That would change what the matrix shows.

Callers should see nothing. `showInApp`, `showAsToy` and `showWire` keep their names, parameters and results. The service is reached through `showInApp` in the existing unit test, which checks that a full-brightness pixel arrives at `MAX_LEVEL`. That should keep passing unchanged. A worthwhile extra test would pin the toy flag. `showAsToy` and `showWire(..., true)` should reach the binder with the toy transaction code and reach the guard as a toy write. The two in-app routes should use the app code. That is exactly the mapping that now lives in one place.

The comment in `showWire` currently says the toy flag "only picks the transaction". That is still the meaning, but the picking now happens in `sendScaled`, so I will reword it to say so. I also want a short comment in `sendScaled` explaining that toy and in-app frames differ only in the code, and that the guard is told which kind the write is. The class header's description of send timing stays accurate as written.

@@ -84,7 +84,7 @@
     private volatile double sendMs;
     /**
      * Start in milliseconds of the current counting window, and the sends counted in it; guarded
-     * by this.
+     * by this and updated only by recordSend.
      */
     private long sendSecond;
     private int sends;
@@ -184,11 +184,11 @@
 
     void showInApp(int[] frame) throws RemoteException {
         // Frames take 0-255 levels and are scaled to the wire range by send.
-        send(SET_APP_MATRIX_COLORS, frame);
+        send(false, frame);
     }
 
     void showAsToy(int[] frame) throws RemoteException {
-        send(SET_MATRIX_COLORS, frame);
+        send(true, frame);
     }
 
     void setMatrixTimeout(boolean enabled) throws RemoteException {
@@ -218,8 +218,8 @@
 
     /** Sends a frame already on the 0-4095 wire scale. */
     boolean showWire(int[] wire, boolean toy) throws RemoteException {
-        // The toy flag only picks the transaction; the values are sent without scaling.
-        return sendScaled(toy ? SET_MATRIX_COLORS : SET_APP_MATRIX_COLORS, wire);
+        // The toy flag picks the transaction in sendScaled; the values are sent without scaling.
+        return sendScaled(toy, wire);
     }
 
     /** Scales 0-255 frame levels to wire levels; lit pixels stay at least 1
@@ -236,34 +236,40 @@
         return wire;
     }
 
-    private void send(int method, int[] standard) throws RemoteException {
+    private void send(boolean toy, int[] standard) throws RemoteException {
         int[] wire = new int[standard.length];
         for (int i = 0; i < standard.length; i++)
             wire[i] = Math.max(0, Math.min(255, standard[i])) * MAX_LEVEL / 255;
-        sendScaled(method, wire);
-    }
-
-    private boolean sendScaled(int method, int[] wire) throws RemoteException {
+        sendScaled(toy, wire);
+    }
+
+    private boolean sendScaled(boolean toy, int[] wire) throws RemoteException {
+        // Toy and in-app frames differ only in the transaction code; the output is told which
+        // kind of write this is.
+        int method = toy ? SET_MATRIX_COLORS : SET_APP_MATRIX_COLORS;
         long start = System.nanoTime();
         // A write the output refuses returns false before the timing stats change.
-        if (!output.send(method == SET_MATRIX_COLORS, () -> transact(method,
+        if (!output.send(toy, () -> transact(method,
                 data -> data.writeIntArray(wire), null))) return false;
-        double elapsed = (System.nanoTime() - start) / 1_000_000.0;
-        synchronized (this) {
-            // The first sample seeds the average and later ones weigh 10%, so 2 ms followed by 12
-            // ms gives 3 ms.
-            sendMs = sendMs == 0 ? elapsed : sendMs * 0.9 + 0.1 * elapsed;
-            // This value is in milliseconds. A window closes after 1000 ms, and sendsPerSecond
-            // then reports the closed window's count.
-            long second = start / 1_000_000;
-            if (second - sendSecond >= 1_000) {
-                sendsPerSecond = sends;
-                sends = 0;
-                sendSecond = second;
-            }
-            sends++;
-            return true;
-        }
+        recordSend(start, System.nanoTime());
+        return true;
+    }
+
+    /** Folds one accepted frame send into the smoothed send time and the per-second count. */
+    private synchronized void recordSend(long start, long end) {
+        double elapsed = (end - start) / 1_000_000.0;
+        // The first sample seeds the average and later ones weigh 10%, so 2 ms followed by 12
+        // ms gives 3 ms.
+        sendMs = sendMs == 0 ? elapsed : sendMs * 0.9 + 0.1 * elapsed;
+        // This value is in milliseconds. A window closes after 1000 ms, and sendsPerSecond
+        // then reports the closed window's count.
+        long second = start / 1_000_000;
+        if (second - sendSecond >= 1_000) {
+            sendsPerSecond = sends;
+            sends = 0;
+            sendSecond = second;
+        }
+        sends++;
     }
 
     private interface Writer {
